When a task name or its notes are over the length limits, the save button silently does nothing. The name field only ever explains an empty name, and the notes field never says anything. Users can't tell why saving fails. Both fields should show an inline error stating the limit whenever saving is refused because the text is too long.

The name field has exactly one METValidator, and it only checks that the text is non-empty. validate() refuses to save when the name is longer than TASK_NAME_LENGTH (255) or the notes are longer than TASK_NOTES_LENGTH (1000). In that refusal branch it calls etTaskName.validate(), and it shows a toast when containerId is null. Take a 300-character name with a container selected. The name validator passes and no toast appears, yet nothing is saved and the screen stays open. The same happens with a non-empty name and 1200 characters of notes. The limits are enforced, but they are never reported, and that is the gap.

For the name, the natural home is a second validator added next to the existing one in onViewCreated. The refusal branch already calls etTaskName.validate(), so a length validator gets run at exactly the moment it matters and needs no extra wiring. MaterialEditText probably stops at the first validator that fails and shows that one's message. The empty-name check stays first, so an empty name still reports the existing resource string as before. A 300-character name would now get "Task name should not be longer than 255 characters." on the field.

The notes field is a plain EditText and has no validators. In the same refusal branch I set its error with the platform setError when the notes are over the limit, and clear it otherwise. Clearing matters because the user may shorten the notes but still be blocked by the name or the container. A stale notes error would then point at the wrong field.

I considered a toast instead, since the container case already uses one with hard-coded English text. But a toast does not say which field is at fault, and inline errors match how the name field already behaves. I keep the messages as hard-coded strings built from the existing constants, following that toast. This way the numbers cannot drift from the limits actually enforced.

Edge cases to check:
- A name of exactly 255 characters must pass, because validate uses a strict greater-than. The new validator therefore tests less-than-or-equal.
- Notes of exactly 1000 characters likewise show no error.
- Nothing changes for valid input. saveAction and dismiss still run only when validate returns true, and the container toast condition is untouched.

The comments in both places describe the old single-purpose validator, so I update them. A test should pin three things. A 256-character name shows the length message on the name field. Notes of 1001 characters set an error on the notes field. Fixing the notes while the name is still too long clears the notes error but keeps the name error.

@@ -258,8 +258,8 @@
         assigneeSetText.setOnClickListener(onClickListener);
         assigneeSetText.setOnClickListener(onClickListener);
 
-        // Blocks line breaks in the name. The validator only reports an empty name; the length
-        // limit is checked separately in validate.
+        // Blocks line breaks in the name. The first validator reports an empty name and the second
+        // one a name over the length limit that validate enforces.
         etTaskName.setFilters(new InputFilter[]{DisableEnterInputFilter.INSTANCE});
         etTaskName.addValidator(
                 new METValidator(ResourceUtil.getString(R.string.task_name_can_not_be_empty)) {
@@ -267,6 +267,15 @@
                     @Override
                     public boolean isValid(@NonNull CharSequence charSequence, boolean b) {
                         return charSequence.toString().length() > 0;
+                    }
+                }
+        );
+        etTaskName.addValidator(
+                new METValidator("Task name should not be longer than " + TASK_NAME_LENGTH + " characters.") {
+
+                    @Override
+                    public boolean isValid(@NonNull CharSequence charSequence, boolean b) {
+                        return charSequence.toString().length() <= TASK_NAME_LENGTH;
                     }
                 }
         );
@@ -744,8 +753,17 @@
                 || etTaskName.getText().length() == 0
                 || etTaskName.getText().toString().length() > TASK_NAME_LENGTH
                 || etNotes.getText().toString().length() > TASK_NOTES_LENGTH) {
-            // Runs the name validator so the empty-name error appears on the field itself.
+            // Runs the name validators so an empty or too long name is reported on the field
+            // itself.
             etTaskName.validate();
+
+            // Notes over the limit are reported on the notes field; the error is cleared otherwise
+            // so it does not linger once the notes are short enough.
+            if (etNotes.getText().toString().length() > TASK_NOTES_LENGTH) {
+                etNotes.setError("Notes should not be longer than " + TASK_NOTES_LENGTH + " characters.");
+            } else {
+                etNotes.setError(null);
+            }
 
             // The toast depends on the stored containerId rather than the current spinner row, so
             // choosing a header row over an existing container shows no toast.
